Replacing the list shown by the element adapter always redraws every row. It plays no insert, remove or move animation, and it rebinds rows that did not change. This is noticeable when a screen reloads its elements after a download finishes or a favorite is removed. The adapter should work out what actually differs between the old list and the new one and update only those rows, with the usual item animations. Clicks in any row must still report the correct row index. If a caller passes back the same list object it already gave, every row should still be redrawn as it is today.

Today the adapter holds the list reference it is given. When `setElements` receives a list, it stores it and calls `notifyDataSetChanged`. RecyclerView then treats the whole data set as unknown. Every visible row is rebound, nothing animates, and a single removed or inserted element looks like a full refresh. `setFavorite` is already precise, because it edits one element and calls `notifyItemChanged` for that position. The coarse call on the list swap stands out next to it.

The obvious tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from. With a `DiffUtil.Callback` over the previous and the new list, `calculateDiff(...).dispatchUpdatesTo(this)` turns the comparison into the finer insert, remove, move and change notifications. I prefer that to a `ListAdapter` or `AsyncListDiffer`. Those would take ownership of the list. The callers rely on the adapter keeping the reference they pass: one screen edits its own list and then calls `notifyItemRangeChanged` on the adapter itself. Keeping `RecyclerView.Adapter` with a synchronous diff inside `setElements` leaves the public surface exactly as it is.

There is one trap in holding the reference as given. A caller may change its list in place and then hand the very same object back to `setElements`. Comparing that list with itself finds no difference, so nothing would be redrawn, which is a regression. So when the incoming reference equals the stored one, I fall back to `notifyDataSetChanged` and return. That case behaves exactly as it does now. Only a genuinely different list object goes through the diff.

The second trap comes from how rows are bound. `bindHolder` passes `position` into `holder.bindListeners`, so every holder keeps the index it was bound with. The listener gets that index back through `onFavoriteChanged`, and the fragment then calls `setFavorite(position, state)` with it. `notifyDataSetChanged` hides this today, because it rebinds every row. With a diff, a row that only shifts would normally be moved without a rebind, and it would keep a stale index. A later favorite toggle would then mark the wrong element. So `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then emits a change for every shifted row, and that row is rebound with its current index. Rows that keep their position and content are left alone, which is the point of the exercise. I also add a comment in `bindHolder` noting that the index is fixed at bind time, so the link between the two places is clear.

Identity needs some care, since all I can rely on from `Element` is what the adapter already reads: `getImageUrl`, `getTitle` and `getFavoriteTime`. `areItemsTheSame` accepts the same reference or `equals`. Failing that, it accepts two elements whose image URL and title are both equal. That way elements reloaded as fresh objects still count as the same item. The comparison goes through a small null-safe helper taking `Object`, so it works whatever type those getters return. If `Element` only has identity equality and the titles differ, the worst outcome is a remove plus an insert, which is still correct. `areContentsTheSame` compares what a row shows: title, image URL, and the favorite mark derived as `getFavoriteTime() > 0`. That is the same test `bindHolder` and `setFavorite` use, so a favorite toggle changes the contents while a new timestamp on an already favorite element does not.

Take an old list A, B, C and a new list A, C. Today the adapter stores the new list and redraws two rows with no animation, and C is rebound with index 1. With the new lines, A keeps position 0 and its contents, so nothing happens to it. B is reported as removed. C matches as the same item but moves from 2 to 1, so it is reported as changed and rebound with index 1. A favorite tap on C therefore still reaches `setFavorite(1, ...)`. Passing the same list object again, for example after the caller appended D to it, gives `notifyDataSetChanged` under both versions.

A few edge cases remain. `this.elements` is assigned before `dispatchUpdatesTo`, so `getItemCount` and `bindHolder` read the new list while RecyclerView applies the updates. The diff runs on the calling thread, which is the main thread here. Lists of this size make that cheap, and it keeps the call synchronous as before. A caller who mutates the old list and then passes a different list without notifying in between could leave the diff starting from content RecyclerView never saw. That was not a supported pattern before either. Elements shared between the two lists compare equal on favorite state, which is fine, because `setFavorite` already notified that row when it changed.

The class comment says `setElements` redraws every row, so it must now describe the diff and the same-reference fallback. The `DiffUtil` import is new. Nothing public changes name or signature, and `setFavorite` and `ItemListener` are untouched.

A test should pin these things down. Removing a middle element yields one removal and rebinds only the rows after it. A reordered list rebinds the moved rows with their new indices. Toggling only the favorite mark on a new list produces a single change at that position. Passing the same list object triggers a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Element objects. Each row is inflated from item_small into a
  * SmallHolder and filled with the element's image URL, title and favorite mark. The list reference
- * is held as given, so setElements swaps it and redraws every row, while setFavorite edits one
+ * is held as given. setElements swaps it and updates only the rows that differ from the previous
+ * list, or redraws every row when handed the same list object again, while setFavorite edits one
  * element in place and redraws only that row. Clicks in a row go to the ItemListener passed to the
  * constructor.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrozo.battle.model.entities.Element;
@@ -56,6 +58,8 @@
         // A favorite time above zero marks the element as favorite, and setFavorite stores zero to
         // clear it.
         holder.setFavorite(elements.get(position).getFavoriteTime() > 0);
+        // The row index handed to the listener is fixed at bind time, which is why setElements
+        // rebinds every row whose position shifts.
         holder.bindListeners(listener, elements.get(position), position);
     }
 
@@ -65,8 +69,15 @@
     }
 
     public void setElements(List<Element> elements) {
+        List<Element> previous = this.elements;
         this.elements = elements;
-        notifyDataSetChanged();
+        if (previous == elements) {
+            // The same list may have been edited in place, so there is nothing left to compare
+            // against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ElementDiff(previous, elements)).dispatchUpdatesTo(this);
     }
 
     public void setFavorite(int position, boolean state) {
@@ -74,6 +85,55 @@
         // stores 0, which matches the greater-than-zero test in bindHolder.
         elements.get(position).setFavoriteTime(state ? System.currentTimeMillis() : 0);
         notifyItemChanged(position);
+    }
+
+    private static class ElementDiff extends DiffUtil.Callback {
+        private final List<Element> oldElements;
+        private final List<Element> newElements;
+
+        ElementDiff(List<Element> oldElements, List<Element> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Element oldElement = oldElements.get(oldPosition);
+            Element newElement = newElements.get(newPosition);
+            if (oldElement == newElement || oldElement.equals(newElement)) {
+                return true;
+            }
+            return same(oldElement.getImageUrl(), newElement.getImageUrl())
+                    && same(oldElement.getTitle(), newElement.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders keep the row index they were bound with, so a row that shifts must be
+            // rebound even when nothing it shows has changed.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            Element oldElement = oldElements.get(oldPosition);
+            Element newElement = newElements.get(newPosition);
+            return same(oldElement.getTitle(), newElement.getTitle())
+                    && same(oldElement.getImageUrl(), newElement.getImageUrl())
+                    && (oldElement.getFavoriteTime() > 0) == (newElement.getFavoriteTime() > 0);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public interface ItemListener {
